The only way to find out whether a collection is still in use is to try deleting it, and even then the caller is not told the answer. Code in this package needs to ask that question without risking the collection, while deletion keeps behaving as it does now.

Today the reference check lives entirely inside `delete()`. It keeps its answer in the local `hasReference`, which starts as false, and once the result set is closed it branches on that value. Since the method is `void`, the answer goes no further than that branch. A caller who only wants to know whether the collection is in use has to call a method that destroys it when the answer is no, and afterwards still cannot tell which way it went.

I want the check to be a question of its own, with `delete()` as its first user. The existing body already splits cleanly: everything up to the `finally` block works out `hasReference`, and everything after it acts on the result. So I can end a new `isReferenced()` at that point with a return, and start `delete()` there with a call to it. Making `delete()` return a boolean is the other obvious route, but it only answers after the collection may be gone, and it would break any subclass in the package that overrides the `void` form. `CBaseObject` calls `collectionObject.delete()` as a plain statement, and that keeps compiling unchanged.

Take a collection that one object still references. At present `hasReference` becomes true and `delete()` takes the branch that leaves the collection alone. With the new lines `isReferenced()` returns true and `delete()` takes that same branch. With no referencing object the value stays false, `delete()` goes to its other branch as before, and a caller of `isReferenced()` gets false with the collection untouched.

The answer holds only for the moment of the query, so `delete()` has to ask again for itself and not trust an earlier result; the comment should say so. I make the method `protected`, so subclasses and the package can use it, and it declares the same exceptions as `delete()`. A test should pin down both answers, that asking never destroys anything, and that `delete()` still spares a referenced collection.

@@ -151,8 +151,12 @@
 		return collectionObject.dump();
 	}
 
-	// Deletes the collection only if no object in c_base_object_view still references it
-	void delete() throws DfException, DmRepositoryException
+	/**
+	 * Tells whether any object in c_base_object_view still references the collection, without
+	 * changing anything. The answer holds only for the moment of the query, so delete() always
+	 * asks again for itself.
+	 */
+	protected boolean isReferenced() throws DfException, DmRepositoryException
 	{
 		boolean hasReference = false; 
 		IDfCollection results = null;
@@ -188,7 +192,13 @@
 			DocbaseUtils.closeCollection( results );
 		}
 
-		if(hasReference == true)
+		return hasReference;
+	}
+
+	// Deletes the collection only if no object in c_base_object_view still references it
+	void delete() throws DfException, DmRepositoryException
+	{
+		if(isReferenced())
 		{
 			// It has references to other objects so don't delete it
        		SessionLog.log(
